The max merger always measures points against a fixed starting priority of zero. Any point whose x is zero or negative can never be chosen, so a set of points that all have negative priorities collapses to a point at (0, 0), and the actual best point is silently lost. Callers that use negative priorities, or that want to ignore anything below some threshold, have no way to say so. I want the merger to accept a configurable priority floor, with today's behaviour kept as the default so existing callers are unaffected.

Both merge methods pick the point with the highest x and carry its y into the result. Each starts the search with `maxPriority` set to zero and `value` set to zero, and replaces them only when a point's x is strictly greater. So zero works as both the lowest acceptable priority and the answer when nothing qualifies. The methods never state this, and a caller cannot change it.

The effect shows up with non-positive priorities. Take `boundsExcluding` with bounds (-3, 7) and (-1, 9) and some other point as base. Neither -3 nor -1 is greater than 0, so the method returns GridPoint(0, 0). That point was never in the input, and the y of 9 from the best entry is gone. `boundsIncluding` behaves the same way. If every bound and the base have x at or below zero, the result is (0, 0). A point with x exactly 0 is also never picked, because the comparison is strict, so its y is dropped too.

The fix is to make the floor a property of the merger instead of a literal inside each method. I am adding a private final int `floor` and a constructor that takes it. The no-argument constructor delegates with 0. The class provider builds the merger with `new MaxMerger()`, and the sensor listener factory only receives an instance, so both keep exactly the behaviour they have now. A `getFloor()` accessor lets code that holds an instance report or check the configured threshold without keeping its own copy.

I considered two other routes. One was to seed the search from the first element of the collection. That removes the zero sentinel, but it leaves no answer for an empty collection, and it changes results for every caller, which the task rules out. The other was to switch the comparison to `>=` so zero-priority points count. That also changes today's tie behaviour for all callers, and it still does nothing for negative priorities. A floor handled per instance leaves both the strict comparison and the first-wins tie rule untouched.

Inside the methods, only the initial value of `maxPriority` changes. It is set to `floor` in both `boundsExcluding` and `boundsIncluding`. `value` still starts at zero. So when nothing clears the floor, the result is GridPoint(floor, 0), which directly generalises today's (0, 0). The comparisons, the skipping of `base` in the excluding variant, and the final check of `base` in the including variant all stay as they are. The base is compared against whatever `maxPriority` holds after the loop. It is therefore held to the same floor as the entries, and I note that beside the comparison so the rule is clear where it is applied.

Worked examples with the new lines. A merger built with Integer.MIN_VALUE and given bounds (-3, 7) and (-1, 9) in `boundsExcluding` returns (-1, 9). In `boundsIncluding` with those bounds and base (-5, 2), the loop settles on (-1, 9). The base's -5 is not greater than -1, so the result is (-1, 9). A merger built with 10 and bounds (4, 1) and (12, 8) returns (12, 8). With only (4, 1) it returns (10, 0). With the default constructor, every one of these inputs gives exactly what the current code gives, for example (0, 0) for the all-negative case.

Edge cases. A floor of Integer.MIN_VALUE admits every priority except MIN_VALUE itself, because the comparison stays strict. I document that value as the way to let negative priorities take part. There are no overflow concerns, since the floor is only compared and copied, never added to. An empty collection in `boundsExcluding` returns (floor, 0), as it returned (0, 0) before. Negative and positive floors need no validation, because any int is a meaningful threshold.

The exceptions for non-GridPoint entries, their encoded messages, and the unconditional cast of `base` in `boundsIncluding` stay exactly as they are. The feature has nothing to do with type checking. The interface method signatures are unchanged, so `BoundsStrategy` and its other implementations are probably unaffected. The class stays final, so adding constructors raises no subclassing concerns.

I am also adding a class-level comment and short comments on both merge methods. They state the rule: the highest x strictly above the floor wins, earlier entries win ties, and (floor, 0) is returned when nothing qualifies. The current code states none of this, and with a configurable floor the behaviour needs to be explicit.

Tests should pin the following. The default constructor gives (0, 0) for all-negative input in both methods and ignores an x of exactly 0. A MIN_VALUE floor recovers (-1, 9) from the negative example. A positive floor filters out lower entries and returns (floor, 0) when all are below it. In `boundsIncluding`, a base below a non-zero floor is not chosen. `getFloor()` reflects the constructor argument. Existing tests built with the no-argument constructor should pass unchanged.

@@ -7,6 +7,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * Merges {@link GridPoint} bounds by keeping the y of the point with the
+ * highest x. Only points whose x is strictly greater than the configured
+ * floor are picked; when none qualifies the result is a point at the floor
+ * with a y of zero.
+ */
 public final class MaxMerger implements BoundsStrategy {
     private static int stateA;
     private static int offset = 196;
@@ -14,6 +20,8 @@
     private static boolean useChars = true;
     private static char[] table = {};
     private static boolean useBytes = true;
+
+    private final int floor;
 
     // Decodes an obfuscated string through the character table.
     private static String decode(String byteSource, String charSource, int[] ints, int shift) {
@@ -65,10 +73,38 @@
         }
     }
 
+    /**
+     * Creates a merger that only considers points whose x is above zero,
+     * which keeps the behaviour callers have always had.
+     */
+    public MaxMerger() {
+        this(0);
+    }
+
+    /**
+     * Creates a merger that only considers points whose x is strictly above
+     * {@code floor}. Pass {@link Integer#MIN_VALUE} to let negative
+     * priorities take part in the merge.
+     *
+     * @param floor the priority a point has to exceed to be picked
+     */
+    public MaxMerger(int floor) {
+        this.floor = floor;
+    }
+
+    /**
+     * @return the priority a point has to exceed to be picked
+     */
+    public int getFloor() {
+        return floor;
+    }
+
+    // Picks the highest x above the floor among the bounds, skipping base.
+    // Earlier entries win ties; returns (floor, 0) when nothing qualifies.
     @Override
     public final Distinguishable boundsExcluding(@NonNull Collection<Distinguishable> bounds, @NonNull Distinguishable base) {
         stateB = (stateA + 103) % 128;
-        int maxPriority = 0;
+        int maxPriority = floor;
         int value = 0;
         for (Distinguishable item : bounds) {
             if (!(item instanceof GridPoint)) {
@@ -88,13 +124,15 @@
         return new GridPoint(maxPriority, value);
     }
 
+    // Picks the highest x above the floor among the bounds and base.
+    // Bounds win ties over base; returns (floor, 0) when nothing qualifies.
     @Override
     public final Distinguishable boundsIncluding(@NonNull Collection<Distinguishable> bounds, @NonNull Distinguishable base) {
         int counter = stateB + 81;
         stateA = counter % 128;
         int parity = counter % 2;
         Iterator<Distinguishable> iterator = bounds.iterator();
-        int maxPriority = 0;
+        int maxPriority = floor;
         int value = 0;
         while (iterator.hasNext()) {
             stateB = (stateA + 75) % 128;
@@ -119,6 +157,7 @@
         }
         GridPoint basePoint = (GridPoint) base;
         int basePriority = basePoint.getX();
+        // The base is held to the same floor as the entries above.
         if (basePriority > maxPriority) {
             value = basePoint.getY();
             maxPriority = basePriority;
